The radio service tells media browsers that it has no search, and its session ignores "play from search" requests. On a car head unit or through a voice assistant, the only way to reach a station is to scroll the full station list. Saying "play" followed by a station or game name does nothing.

Browsers should be able to search stations by station name or game name. A spoken request should start the best matching station. An empty request should resume what was playing before. Unknown names should still play nothing.

Today `onGetRoot` puts `"android.media.browse.SEARCH_SUPPORTED"` into the root extras as `false`. That tells clients such as a car head unit not to offer a search field. The service also does not override `onSearch`, so a browser that searches anyway gets the base class behaviour, which is no results. On the session side, `MediaSessionCallback` covers `onPlay`, `onPlayFromMediaId`, `onPause`, `onStop` and the four custom seek actions, but not `onPlayFromSearch`. A voice request such as "play Jazz Nights" reaches the session as `onPlayFromSearch("Jazz Nights", extras)`, falls through to the empty default in `MediaSessionCompat.Callback`, and nothing plays. For an app whose whole content is a few dozen named stations, name lookup is the natural way to pick one hands-free. So search is the next real gap.

The data needed is already in this class. `getRadioMenu` walks `radioManager.getAvailableRadioStations()` and looks up each station's `Game` through `radioManager.getGame(radio.getGameId())`. It reads `radio.getName()` for the title and `game.getName()` for the group hint. Search only needs a filter over that same walk, so the feature needs nothing new from `RadioManager` or `RadioPlayer`. `onPlayFromSearch` can finish with the same `radioPlayer.playStation(radio)` call that `onPlayFromMediaId` already uses.

Search results must look exactly like browse results. They need the same media id format, so a tapped result goes through `onPlayFromMediaId`. They also need the same icon size and the same group title hint. Right now the item construction is inlined in the loop of `getRadioMenu`. I will move it into a method that builds one playable `MediaItem` for one `Radio`. `getRadioMenu` calls it in its loop and `onSearch` calls it for each match. The method keeps the decimal media id, the `bitmap_size` scaling and the `CONTENT_STYLE_GROUP_TITLE_HINT` extra unchanged. The javadoc that described those details moves onto the new method, and `getRadioMenu` keeps a short comment saying it builds one item per available station in list order. The root menu itself stays the same for existing clients: same items, same order, same ids.

Matching goes in one helper that returns the available stations matching a query, in station list order. A station matches when its own name or its game's name contains the query. The comparison ignores case and surrounding whitespace. Normalising means trimming and lower-casing with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. That needs a new `java.util.Locale` import. The normaliser takes a `CharSequence` and turns `null` into an empty string. That way it accepts `game.getName()`, which the file already passes to `putString` and so is a `String`, and also whatever `radio.getName()` returns, since the file only ever hands that to `setTitle`. A null name then simply never matches a non-empty query and cannot throw.

I choose substring matching over exact equality because voice recognisers and users rarely reproduce a station name exactly. "jazz" should find "Jazz Nights". I do not add fuzzy or token-based scoring. The list is small, and a substring test is easy to predict and easy to test. Matching on the game name as well lets a user say a game's name and get its stations. That mirrors how the browse list is already grouped by game.

`onSearch` keeps the list order instead of ranking name matches first. The group title hint groups results visually by game, and reordering would split a game's stations into separate runs. If nothing matches, `onSearch` sends an empty list, not null. Null is what `onLoadChildren` uses for an unknown parent id, and an empty result is the clearer answer for "no hits". A blank query normalises to the empty string. `contains("")` is true for every name, so a blank browser search returns the whole station list, in the same order as the root menu. That seems right for a search field that has just been cleared.

`onPlayFromSearch` needs one answer, not a list, so it ranks. If the normalised query is empty, the platform's convention is "play something". The existing `onPlay` already expresses that as `radioPlayer.resumeLastRadio()`, so the empty case calls the same method and returns. Otherwise it takes the matches and plays the first one whose own station name contains the query. Only if no station name matches does it fall back to the first match found through the game name. This ranking matters when a word appears in both a station name and an earlier game's name. Without it, the game match earlier in the list would win, even though the user more likely named the station. If there are no matches at all, nothing plays. That matches the way `onPlayFromMediaId` treats an unknown id.

Example one: suppose the available stations, in order, are "Harbor Classics" (game "Harbor Town") and "Jazz Nights" (game "Jazz City"), plus "Harbor Talk" (game "Jazz City"). Today `onPlayFromSearch("harbor", ...)` does nothing and a browser search returns nothing. Under the new code, the browser search for "harbor" returns "Harbor Classics" and "Harbor Talk" in that order, both as playable items with their usual ids and group hints. The play request normalises the query to "harbor" and starts "Harbor Classics", the first station whose own name matches.

Example two, same list: `onPlayFromSearch("  JAZZ ", ...)` normalises to "jazz". Two stations match: "Harbor Talk" through the game "Jazz City", and "Jazz Nights" by its own name; "Harbor Classics" belongs to "Harbor Town" and does not match. In list order the first match is "Jazz Nights", a station-name match. The ranking plays "Jazz Nights", because that is the first station whose own name contains "jazz". A browser search for the same text returns both, in list order.

There is an ordering subtlety. `onSearch` lives on the service and can be called as soon as a browser connects, possibly before `onFinishedLoading` has run. In that case it behaves like `onLoadChildren` does today: it reads whatever `getAvailableRadioStations()` holds at that moment. I add no new null risk there, because neither path touches `radioPlayer` or `session`. `onPlayFromSearch` only arrives through the session, which exists only after loading has finished, so `radioPlayer` is set by then. Whether hosts show the spoken-request path may also depend on the session's advertised playback actions. That list is probably built in `MusicSession` and still has to be checked there. The callback itself is dispatched either way.

Switching the root extra to `true` is the one change a browsing client notices directly: it will start offering search. The other root hints stay as they are. Nothing else about `onGetRoot`, `onLoadChildren` or the existing session callbacks changes. The custom actions and `PlayerCallback` session updates are untouched. Services built with `Robolectric.buildService(RadioMusicService.class).create()` in the tests keep working without changes.

For tests, I would pin the following cases through the service. A case-insensitive, whitespace-padded query returns the matching stations in list order, with media ids equal to the decimal station ids. A query that only matches a game name returns all of that game's stations. A query with no match returns an empty, non-null list. On the session callback, a station-name match is preferred over an earlier game-only match. A game-only query plays that game's first station. An empty query calls `resumeLastRadio`. An unknown query never calls `playStation`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioMusicService extends MediaBrowserServiceCompat {
 	private RadioManager radioManager;
@@ -69,9 +70,9 @@
 	@Nullable
 	@Override
 	public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
-		// Hints to the browsing client that search is off and that content styles are supported.
+		// Hints to the browsing client that search and content styles are supported.
 		Bundle extras = new Bundle();
-		extras.putBoolean("android.media.browse.SEARCH_SUPPORTED", false);
+		extras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
 		extras.putBoolean("android.media.browse.CONTENT_STYLE_SUPPORTED", true);
 		// 1 = list item style
 		extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1);
@@ -89,30 +90,69 @@
 		}
 	}
 
+	@Override
+	public void onSearch(@NonNull String query, @Nullable Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+		// Answers with the same playable items the root menu uses, for every station whose own
+		// name or game name contains the query. No match gives an empty list rather than null.
+		List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+		for (Radio radio : findStations(query)) {
+			items.add(createMediaItem(radio));
+		}
+		result.sendResult(items);
+	}
+
 	/**
-	 * Builds one playable item per station. The media id is the station id in decimal, so id 7
-	 * becomes "7", which is the form onPlayFromMediaId matches against. The game's name becomes
-	 * the group title, and the icon is scaled to the bitmap_size resource.
+	 * Builds one playable item per available station, in the order the manager lists them.
 	 */
 	private List<MediaBrowserCompat.MediaItem> getRadioMenu() {
 		List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
 		List<Radio> stations = radioManager.getAvailableRadioStations();
 		for (Radio radio : stations) {
+			result.add(createMediaItem(radio));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the playable item for one station. The media id is the station id in decimal, so id 7
+	 * becomes "7", which is the form onPlayFromMediaId matches against. The game's name becomes
+	 * the group title, and the icon is scaled to the bitmap_size resource.
+	 */
+	private MediaBrowserCompat.MediaItem createMediaItem(Radio radio) {
+		Game game = radioManager.getGame(radio.getGameId());
+		Bundle extras = new Bundle();
+		extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", game.getName());
+		int size = getResources().getInteger(R.integer.bitmap_size);
+		Bitmap bitmap = RadioHelper.getBitmapForRadioId(this, radio.getId(), size);
+		MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+				.setMediaId(String.valueOf(radio.getId()))
+				.setIconBitmap(bitmap)
+				.setTitle(radio.getName())
+				.setExtras(extras)
+				.build();
+		return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+	}
+
+	/**
+	 * Returns the available stations whose own name or game name contains the query, ignoring
+	 * case and surrounding whitespace, in the order the manager lists them. A blank query matches
+	 * every station.
+	 */
+	private List<Radio> findStations(String query) {
+		String needle = normalize(query);
+		List<Radio> matches = new ArrayList<>();
+		for (Radio radio : radioManager.getAvailableRadioStations()) {
 			Game game = radioManager.getGame(radio.getGameId());
-			Bundle extras = new Bundle();
-			extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", game.getName());
-			int size = getResources().getInteger(R.integer.bitmap_size);
-			Bitmap bitmap = RadioHelper.getBitmapForRadioId(this, radio.getId(), size);
-			MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-					.setMediaId(String.valueOf(radio.getId()))
-					.setIconBitmap(bitmap)
-					.setTitle(radio.getName())
-					.setExtras(extras)
-					.build();
-			MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-			result.add(item);
-		}
-		return result;
+			if (normalize(radio.getName()).contains(needle)
+					|| normalize(game.getName()).contains(needle)) {
+				matches.add(radio);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
 	}
 
 	private class MediaSessionCallback extends MediaSessionCompat.Callback {
@@ -136,6 +176,28 @@
 		}
 
 		@Override
+		public void onPlayFromSearch(String query, Bundle extras) {
+			// An empty query asks for anything, which resumes the last radio like onPlay. Otherwise
+			// a station whose own name matches beats one that only matches through its game, so
+			// naming a game starts that game's first station. No match plays nothing.
+			String needle = normalize(query);
+			if (needle.isEmpty()) {
+				radioPlayer.resumeLastRadio();
+				return;
+			}
+			List<Radio> matches = findStations(needle);
+			for (Radio radio : matches) {
+				if (normalize(radio.getName()).contains(needle)) {
+					radioPlayer.playStation(radio);
+					return;
+				}
+			}
+			if (!matches.isEmpty()) {
+				radioPlayer.playStation(matches.get(0));
+			}
+		}
+
+		@Override
 		public void onPause() {
 			// Pause is handled exactly like stop.
 			radioPlayer.stop();
